A TDS deduction holds a percentage beside each of its tax, surcharge and cess amounts, but every caller must work the amounts out itself, and nothing reveals a pair that disagrees. Let the deduction do this on request: tax on the taxable amount, surcharge on the tax, cess on tax plus surcharge, each rounded half up to two decimals. It should also say whether the held amounts agree with their percentages, ignoring differences below 0.01, and give the total deducted and what remains of the taxable amount. Setting or reading existing values must behave as today.

The model keeps three percentage-and-amount pairs, and its own field comment admits that nothing derives one from the other. With taxableAmount at 5000 and taxPercentage at 10, taxAmount stays at whatever was last set. The setters bear this out: setTaxAmount simply assigns its argument. So the arithmetic that defines a deduction lives outside the one object that has every input for it.

That matters because these figures end up in accounts. I know that AccountsEffectServiceImpl copies each percentage and each amount from this model into an entity, one by one. If a caller changes a percentage and forgets the amount, both values travel onward and contradict each other. The model has no way to say so today.

The need has three parts: working the amounts out, checking amounts that somebody else worked out, and adding them up. They belong together because they share the same bases and the same rounding. If each caller picks its own, two services can disagree by a hundredth on the same deduction, and neither is obviously wrong.

The tempting route is to have the setters recompute, so that setting a percentage refreshes its amount. I reject it. GoldDepositRedemptionServiceImpl sets both cessAmount and cessPercentage from another model, amount first, so a recomputing setCessPercentage would overwrite the amount just supplied. The result would also depend on the order of the calls, which is a poor property for a plain bean.

Computing inside the getters is no better, since a reader would then get a derived figure in place of the one that was set. I therefore keep storage and calculation apart. The calculate methods return a figure and leave the fields alone, and applyPercentages is the single new method that writes. A caller that never uses it sees no difference.

The bases need care. Under the usual TDS rules surcharge is charged on the tax, and cess on tax plus surcharge, so neither is a percentage of taxableAmount. I should still check that the existing callers probably follow the same convention before any of them switches over. The comments on the two methods state the base outright, because the field names alone do not reveal it.

Take taxableAmount 5000, taxPercentage 10, surChargesPercentage 10 and cessPercentage 4, with no amounts set. Today the three amounts are simply 0.0. After applyPercentages, taxAmount is 500, surChargesAmount is 50 and cessAmount is 22, being 4 percent of 550. The total is 572 and 4428 remains of the taxable amount.

Rounding shows up with less tidy input. With taxableAmount 1234.5 and taxPercentage 7.5 the exact tax is 92.5875, which becomes 92.59. A surcharge of 12 percent on 92.59 is 11.1108, so 11.11, and a cess of 4 percent on 103.70 is 4.148, so 4.15. The total is 107.85 and the remainder 1126.65. Each step starts from the rounded amount that is actually held, so anyone can redo the sum from the stored figures.

I do the arithmetic in BigDecimal and convert back only at the end, because the fields are double and must remain so for the callers. BigDecimal.valueOf takes the decimal form a double prints as, which is what a person typing 7.5 or 1234.5 means. Dividing by a hundred is a shift of the decimal point, so it is exact and the only rounding is the deliberate one to two places.

Surcharge and cess work from the amounts now held rather than from a private recalculation of the tax. That lets a caller that has its own rule for the tax, such as rounding to whole units, set taxAmount and then ask for the surcharge that goes with it. It also makes order important within applyPercentages: tax first, then surcharge, then cess, or an old value would leak into the next base.

The check needs a tolerance. A caller may have stored 92.5875 unrounded, and calling that a mismatch against 92.59 would be noise. I treat a difference below 0.01 as agreement and 0.01 or more as a mismatch, comparing as BigDecimal so that the boundary does not wobble with double subtraction. A tax rounded to 93 is off by 0.41 and is reported as not matching, which is honest: the percentage does not give that amount.

Staleness is the other case. If taxableAmount goes from 5000 to 6000 after applyPercentages, the amounts stay put, just as they do after any setter today. The check then compares a held 500 with 600 and answers false until the amounts are applied again. A fresh model with everything at zero matches, since zero percent of zero is zero. I do not restrict percentages to a range, as the setters accept any value now, but a NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException from the new methods only.

The remainder is taxableAmount minus the already rounded total, not minus the raw sum. Were both rounded separately from unrounded amounts, total and remainder could miss taxableAmount by a hundredth, which is exactly the kind of gap that unbalances an entry. On naming, I avoid the get and is prefixes for all the new public methods. If this bean is turned into JSON or copied by property somewhere, which I would have to check, getter-style names would add properties to it. The field comment and the header also need new wording, since the claim that nothing here derives an amount stops being true.

A test should pin the two worked examples, including that cess uses 550 and not 5000. It should show that the setters alone still leave the amounts untouched, and that each calculate method leaves its field as it was. For the check, 92.5875 held against 92.59 should pass, 92.60 should fail, and a changed taxableAmount should turn the answer to false. Finally, total plus remainder should come back to a taxable amount of two decimals, even when the held amounts were never rounded.

@@ -1,22 +1,31 @@
 /*
  * Holds one Tds deduction as a mutable bean. It has a taxable amount, three percentage-and-amount
  * pairs for tax, surcharge and cess, the account codes involved, the party's name and panNo, and
- * the list of transaction codes the deduction covers.
+ * the list of transaction codes the deduction covers. On request it works the three amounts out
+ * from their percentages, checks them against those percentages, and totals them.
  */
 package com.acme.document.service.model.document;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TdsDeductionModel {
+
+	/** Decimal places kept in every amount that is worked out here. */
+	private static final int AMOUNT_SCALE = 2;
+	/** The smallest difference between a held and a worked out amount that is a mismatch. */
+	private static final BigDecimal MISMATCH = new BigDecimal("0.01");
 
 	private int sectionCode;
 	private int constitutionCode;
 	private double taxableAmount;
 	/**
-	 * Each percentage sits beside its amount, and nothing here derives one from the other. For
+	 * Each percentage sits beside its amount, and no setter derives one from the other. For
 	 * example, setting taxPercentage to 10 with taxableAmount 5000 leaves taxAmount at whatever
-	 * was last set, not 500, so the caller keeps each pair consistent.
+	 * was last set, not 500, until applyPercentages is called. A caller that sets the amounts
+	 * itself keeps each pair consistent, and amountsMatchPercentages tells whether it has.
 	 */
 	private double taxPercentage;
 	private double taxAmount;
@@ -77,6 +86,13 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Works out the tax as taxPercentage of taxableAmount, without changing taxAmount.
+	 */
+	public double calculateTaxAmount() {
+		return percentageOf(BigDecimal.valueOf(taxableAmount), taxPercentage);
+	}
+
 	public double getSurChargesPercentage() {
 		return surChargesPercentage;
 	}
@@ -93,6 +109,14 @@
 		this.surChargesAmount = surChargesAmount;
 	}
 
+	/**
+	 * Works out the surcharge as surChargesPercentage of the taxAmount now held, not of
+	 * taxableAmount, without changing surChargesAmount.
+	 */
+	public double calculateSurChargesAmount() {
+		return percentageOf(BigDecimal.valueOf(taxAmount), surChargesPercentage);
+	}
+
 	public double getCessPercentage() {
 		return cessPercentage;
 	}
@@ -109,6 +133,16 @@
 		this.cessAmount = cessAmount;
 	}
 
+	/**
+	 * Works out the cess as cessPercentage of the taxAmount and surChargesAmount now held, taken
+	 * together, without changing cessAmount.
+	 */
+	public double calculateCessAmount() {
+		BigDecimal taxWithSurCharges = BigDecimal.valueOf(taxAmount)
+				.add(BigDecimal.valueOf(surChargesAmount));
+		return percentageOf(taxWithSurCharges, cessPercentage);
+	}
+
 	public int getAccountCode() {
 		return accountCode;
 	}
@@ -148,4 +182,56 @@
 	public void setPanNo(String panNo) {
 		this.panNo = panNo;
 	}
+
+	/**
+	 * Sets taxAmount, surChargesAmount and cessAmount from their percentages, in that order
+	 * because each amount is part of the base of the next. Amounts set earlier are overwritten.
+	 */
+	public void applyPercentages() {
+		taxAmount = calculateTaxAmount();
+		surChargesAmount = calculateSurChargesAmount();
+		cessAmount = calculateCessAmount();
+	}
+
+	/**
+	 * Tells whether each amount now held is what its percentage gives. A difference below 0.01
+	 * passes, so an amount that was never rounded is still accepted.
+	 */
+	public boolean amountsMatchPercentages() {
+		return matches(taxAmount, calculateTaxAmount())
+				&& matches(surChargesAmount, calculateSurChargesAmount())
+				&& matches(cessAmount, calculateCessAmount());
+	}
+
+	/**
+	 * Adds up the tax, surcharge and cess now held, whether a caller set them or they were
+	 * worked out here.
+	 */
+	public double calculateTotalDeduction() {
+		return toAmount(BigDecimal.valueOf(taxAmount)
+				.add(BigDecimal.valueOf(surChargesAmount))
+				.add(BigDecimal.valueOf(cessAmount)));
+	}
+
+	/**
+	 * Gives what is left of taxableAmount after the total deduction. It takes off the rounded
+	 * total, so that the two results add up to taxableAmount again.
+	 */
+	public double calculateAmountAfterDeduction() {
+		BigDecimal total = BigDecimal.valueOf(calculateTotalDeduction());
+		return toAmount(BigDecimal.valueOf(taxableAmount).subtract(total));
+	}
+
+	private static double percentageOf(BigDecimal base, double percentage) {
+		return toAmount(base.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2));
+	}
+
+	private static boolean matches(double held, double calculated) {
+		BigDecimal difference = BigDecimal.valueOf(held).subtract(BigDecimal.valueOf(calculated));
+		return difference.abs().compareTo(MISMATCH) < 0;
+	}
+
+	private static double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
